The connection carries a map of referenced parameters, keyed by referenced object name, but the only way to change it is to replace the whole map through the setter. A caller that wants to record or update the parameters of one referenced object must copy the map, merge by hand and set it back. It also has to repeat null checks when reading one object's entry. The connection should support merging, looking up, checking and removing the parameters of a single referenced object directly. The existing whole-map getter and setter must keep working exactly as they do today.

Today the connection holds `referencedParams`, a `Map<String, Map<String, String>>`. The constructor creates it as an empty `HashMap`. The field comment already points out the awkward part: `setReferencedParams` replaces the whole map instead of merging into it. Apart from that setter, the only access is `getReferencedParams()`, which hands out the live map. Nothing in the class offers a per-object view, and nothing else in the class reads the map.

This leaves every caller with the same bookkeeping. To add a parameter for one referenced object, say "Account", a caller fetches the map and looks up "Account". If the entry is missing it creates an inner map, and if it exists it adds to it. When the map came from the setter, the caller cannot even assume that it, or its inner maps, can be modified. Reading one object's parameters means handling a possibly null outer map and a possibly missing inner entry. All of this belongs to the connection, because the connection owns the map.

I want four operations keyed by the referenced object name. `addReferencedParams` merges a set of parameters into what is stored for that object. `getReferencedParamsFor` returns that object's parameters read-only, or an empty map. `hasReferencedParams` reports whether an entry exists. `removeReferencedParams` drops the entry and returns what was stored. I give the lookup a distinct name instead of overloading `getReferencedParams`. The no-argument getter returns the whole live map, and an overload returning a read-only inner map under the same name would be easy to misread.

I leave the existing getter and setter untouched. The setter still replaces the map wholesale and may still be given null. The getter still returns the same live reference. Anything that relies on that identity keeps working. The new methods therefore have to tolerate a null outer map. The lookup methods treat null as "nothing stored". The merge creates a fresh `HashMap` first, which only matters after someone explicitly set null.

For the merge I build a new inner `HashMap`. I copy the existing inner entry into it if there is one, apply the new parameters on top, and then put the result back under the object name. I do not call `computeIfAbsent` and `putAll` on the stored inner map. The inner map may have arrived through the setter as an immutable map, and mutating it in place would then throw. Replacing the inner entry avoids that. The outer map is still mutated in place, which is what keeps the getter's live reference in sync. If a caller installed an unmodifiable outer map through the setter, the merge and remove operations will throw `UnsupportedOperationException`. I document that on the setter instead of copying the outer map behind the caller's back, because a copy would silently break anyone holding the map they passed in.

On conflicts, the incoming parameters win. With "Account" currently holding {"Name": "Acme", "Type": "Customer"}, adding {"Type": "Partner", "Site": "HQ"} stores {"Name": "Acme", "Type": "Partner", "Site": "HQ"}. Before this change the caller had to produce that result by hand. With the new method one call does it. A null or empty parameter map is a no-op. In particular it does not create an empty entry, so `hasReferencedParams` stays false for an object that never received real parameters.

`getReferencedParamsFor` wraps the stored inner map with `Collections.unmodifiableMap`, so the lookup cannot be used to bypass the merge. When nothing is stored it returns `Collections.emptyMap()` instead of null. With the map holding only "Account", asking for "Contact" gives an empty map, where the current code path gives null from `get`. That is the main convenience for readers. `Collections` is a new import.

`removeReferencedParams` returns what it removed, or an empty map when nothing was there, so a caller can move an entry elsewhere without a separate lookup. The returned map is the stored inner map itself. It is no longer reachable through the connection, so there is nothing to protect. Usually it is one of the fresh `HashMap`s created by the merge.

The object name is the key for every operation, so a null or empty name is a caller error. I reject it with an `IllegalArgumentException`. A small private static helper at the end of the class does the check, and its message lives in a constant next to `BASE_URL_END_FIELD`, following the file's habit of naming fixed strings. I do not reuse `SalesforceException`. That exception reports connection and server problems in `validate` and `validatePartnerConnection`, and a bad argument is neither. Failing early also keeps an empty-string key out of the map, which would otherwise sit there unreachable by intent.

The field comment has to change, since it describes the map only in terms of the constructor and the setter. I extend it to say what the keys and values are, and that `addReferencedParams` merges a single object while the setter still replaces everything. The setter gets a short doc comment about the mutability requirement. Nothing else in the class changes. The session id, base URL, push event client, validation flags and disconnect behaviour are unrelated to this map.

A test should pin down several behaviours. Merging into an absent entry creates it. Merging into an existing entry keeps the old keys and lets new values override. A null or empty parameter map leaves `hasReferencedParams` false. The map returned by `getReferencedParamsFor` rejects `put`. The whole-map getter still returns the same instance before and after a merge. Merging works when the inner map was installed as `Collections.singletonMap` through the setter. After `setReferencedParams(null)`, the lookups return empty and false, and a merge recreates the map. A null or empty object name raises `IllegalArgumentException` with the constant's message. Removing returns the old entry and leaves the object absent afterwards.

@@ -15,6 +15,7 @@
 import com.sforce.soap.partner.PartnerConnection;
 import com.sforce.ws.ConnectionException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
   private static final Logger logger = LoggerFactory.getLogger(SOAPConnection.class);
 
   private static final String BASE_URL_END_FIELD = "/services";
+  private static final String MISSING_REFERENCED_OBJECT_MESSAGE = "Referenced object name must not be null or empty";
 
   private final ProxySettingsParams proxyParams;
   private final Integer connectionTimeout;
@@ -43,8 +45,9 @@
   private HttpClientService httpClientService;
   private boolean clearNullFields;
   /**
-   * Starts as an empty map created in the constructor; the setter replaces the whole map rather
-   * than merging into it.
+   * Keyed by referenced object name, each value holding that object's parameters by name. Starts as
+   * an empty map created in the constructor; the setter replaces the whole map rather than merging
+   * into it, while addReferencedParams merges the parameters of a single object into it.
    */
   private Map<String, Map<String, String>> referencedParams;
   private boolean validatedOnBorrow;
@@ -113,8 +116,64 @@
     return referencedParams;
   }
 
+  /**
+   * Replaces the whole map. The per-object add and remove methods modify the outer map in place, so
+   * it must be mutable for them to work; inner maps may be immutable.
+   */
   public void setReferencedParams(Map<String, Map<String, String>> referencedParams) {
     this.referencedParams = referencedParams;
+  }
+
+  /**
+   * Returns a read-only view of the parameters stored for one referenced object, or an empty map
+   * when nothing is stored for it.
+   */
+  public Map<String, String> getReferencedParamsFor(String objectName) {
+    requireObjectName(objectName);
+    if (referencedParams == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> params = referencedParams.get(objectName);
+    return params != null ? Collections.unmodifiableMap(params) : Collections.emptyMap();
+  }
+
+  public boolean hasReferencedParams(String objectName) {
+    requireObjectName(objectName);
+    return referencedParams != null && referencedParams.containsKey(objectName);
+  }
+
+  /**
+   * Merges the given parameters into those already stored for the referenced object; incoming
+   * values override existing ones with the same name. A null or empty map changes nothing.
+   */
+  public void addReferencedParams(String objectName, Map<String, String> params) {
+    requireObjectName(objectName);
+    if (params == null || params.isEmpty()) {
+      return;
+    }
+    if (referencedParams == null) {
+      referencedParams = new HashMap<>();
+    }
+    Map<String, String> merged = new HashMap<>();
+    Map<String, String> existing = referencedParams.get(objectName);
+    if (existing != null) {
+      merged.putAll(existing);
+    }
+    merged.putAll(params);
+    referencedParams.put(objectName, merged);
+  }
+
+  /**
+   * Removes the parameters stored for the referenced object and returns them, or an empty map when
+   * nothing was stored.
+   */
+  public Map<String, String> removeReferencedParams(String objectName) {
+    requireObjectName(objectName);
+    if (referencedParams == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> removed = referencedParams.remove(objectName);
+    return removed != null ? removed : Collections.emptyMap();
   }
 
   public String retrieveSessionId() {
@@ -199,4 +258,10 @@
     this.validationResult = validationResult;
   }
 
+  private static void requireObjectName(String objectName) {
+    if (objectName == null || objectName.isEmpty()) {
+      throw new IllegalArgumentException(MISSING_REFERENCED_OBJECT_MESSAGE);
+    }
+  }
+
 }
